When messages are requested from a high anchor, everything between the last delivery and that anchor counts as delivered, although nobody fetched it. A later request from a lower anchor then starts after the newest message handed over. The older ones never reach the listener, and a slower reply that does contain them has them thrown away as already seen.

A request should bring every message after its anchor that the signed-in user has not been handed yet, even when newer ones came first. Nothing with a create time may be handed over twice. Listeners must accept that older messages can now arrive after newer ones.

The receiver remembers one number per uid in sAnchors, the create time of the newest message it has handed over. That number does two jobs: it raises the anchor a fetch starts from, and it decides whether a message in a reply is new. Both uses assume that everything at or below the number has been delivered. The assumption holds only if each fetch starts at or below the point where delivery last stopped.

The caller picks the anchor, so nothing enforces that. The fetch starts from Math.max(anchor, sAnchors.get(uid, 0L)), which means a caller can pass an anchor well above the stored one. The reply then covers only the time after that higher anchor, yet the stored number jumps to the newest message in it. The stretch in between has not been fetched, and from then on it is treated as done.

Take a uid with nothing stored and a request with anchor 290 whose reply holds one message at 300. Today the fetch asks after 290, the message is taken, and 300 is stored. If a request with anchor 1 follows, Math.max(1, 300) gives 300, so a message at 280 is never asked for. This is not an exotic anchor: the application class asks with 1L, which reads as a request for everything, and it is answered with only what is newer than 300.

Overlapping fetches show the same fault from the other end. Suppose the request with anchor 1 goes out first and the one with 290 is answered before it. When the slower reply arrives, since is read as 300, so a message at 280 in it fails the createTime > since test. The comment there says such a message is dropped as already delivered, which is untrue in this case: the server sent it and the listener never saw it.

What the code really knows after a reply is a range, not a point. A fetch after some time whose newest message has a given create time covers everything later than the first and up to the second. So I want to keep, per uid, a list of such stretches, each a pair with an exclusive start and an inclusive end. Stretches that overlap or touch are joined, so in ordinary use, where requests keep starting from the same low anchor, the list stays at a single pair.

A request then looks for the stretch its anchor falls in. If there is one, the fetch starts at its end, because everything from the anchor up to there has been handed over. If there is none, the anchor is used as given. An anchor equal to the start of a stretch counts as inside it, since the messages after that start are exactly the covered ones. I keep the floor of 0 that the present default of 0L gives to a negative anchor.

With the same numbers, the request at 290 records the stretch from 290 to 300. The request at 1 falls in no stretch and asks after 1. If the reply holds 280 and 300, the one at 280 is handed over and the one at 300 is dropped. The two ranges join into one from 1 to 300, so the next request with anchor 1 starts at 300, just as it would today.

The test for a single message can use the same lookup. Create times are whole numbers, so a message at t is covered precisely when a fetch after t minus 1 would be moved to t or beyond. For 300 the lookup of 299 returns 300, which is not below 300, so the message is skipped. For 280 the lookup of 279 returns 279, and the message is taken. I still require the create time to be later than the point the fetch asked from, which keeps out anything the server might send from before it.

I considered two smaller remedies. Leaving the stored number alone when the anchor lies above it would preserve the gap, but the messages just delivered from the high anchor would then come round again on the next fetch. Remembering every delivered message by its string form, as sUntimed does, would avoid that, but the set would grow with all traffic and would make timed messages depend on their text staying the same. Stretches need neither.

The recording belongs after the loop rather than inside it. Two messages with the same create time in one reply both pass today, because since is fixed before the loop, and recording the stretch message by message would make the second look delivered. The newest create time is taken over all timed messages in the reply, including skipped ones, because a reply with nothing unseen can still show that a gap is empty. A reply with no timed message later than its starting point records nothing. Untimed messages keep going through sUntimed and add 0, so they never extend a stretch.

One consequence is noticeable: the listener can now receive 280 after it has received 300. That follows from filling gaps at all, but a listener that takes the last message it gets for the newest probably needs a look. The approach also relies on a reply leaving no holes between its starting point and its newest message. The single stored number relies on that too, so it is no new risk, though how the server limits long replies still has to be checked.

A test should pin down both orders: 290 answered before a request at 1 is made, and 290 answered while the request at 1 is in flight. In each, 280 arrives once and 300 arrives once. It should then confirm that another request at 1 asks after 300, that two messages sharing a create time in one reply are both delivered, that an anchor above the last stretch is sent unchanged, and that one uid's stretches do not affect another's.

@@ -1,7 +1,7 @@
 /*
  * Builds the process-wide receiver that pulls messages from the server on demand. The receiver
- * reads the signed-in uid and fetches after the larger of the given anchor and the newest create
- * time already delivered for that uid. It passes only unseen messages to the listener. The two
+ * reads the signed-in uid and fetches after the given anchor. An anchor inside a stretch of time
+ * already delivered for that uid moves to its end. Only unseen messages reach the listener. The two
  * static collections remember per uid what was delivered, so repeated or overlapping fetches do
  * not hand over a message twice.
  */
@@ -40,8 +40,12 @@
      * Null until init() runs; getMessageReceiver() returns it as is.
      */
     private static MessageReceiver sMessageReceiver;
-    /** By the signed-in user's uid, the create time of the newest message handed to the listener. */
-    private static final LongSparseArray<Long> sAnchors = new LongSparseArray<>();
+    /**
+     * By the signed-in user's uid, the stretches of create time handed to the listener. Each is a
+     * pair {from, to} that covers the times later than from, up to and including to. No two
+     * stretches of one uid overlap or touch.
+     */
+    private static final LongSparseArray<List<long[]>> sDelivered = new LongSparseArray<>();
     /** The user's uid and the messages without a create time handed to the listener. */
     private static final Set<String> sUntimed = new HashSet<>();
 
@@ -51,17 +55,18 @@
 
     /**
      * Sets the receiver: it asks the server ("/message/fetchMessages") for the user's messages
-     * after the anchor, or after the newest one it has handed over, and hands those to the listener
-     * while that user is still signed in.
+     * after the anchor, and hands those it has not handed over yet to the listener while that user
+     * is still signed in. Older messages can follow newer ones when a later fetch fills a gap.
      */
     public static void init(final Context context, final IAppMessageListener listener) {
         sMessageReceiver = new MessageReceiver() {
             @Override
             public void onRequireQueryMessage(long anchor) {
                 final long uid = LocalPreferences.getUid(context);
-                // With anchor 100 and a stored anchor of 250 for this uid, the fetch asks for
-                // messages after 250; a uid with no stored anchor uses 0.
-                final long after = Math.max(anchor, sAnchors.get(uid, 0L));
+                // With anchor 100 and the stretch from 50 to 250 delivered for this uid, the fetch
+                // asks for messages after 250. With anchor 10 it asks after 10, as the messages
+                // between 10 and 50 are still missing. A negative anchor counts as 0.
+                final long after = skipDelivered(uid, Math.max(anchor, 0L));
                 FetchMessagesCommand command = new FetchMessagesCommand();
                 command.setAnchor(after);
                 RestRequestBase request = new RestRequestBase(context, command);
@@ -78,20 +83,25 @@
                         }
                         List<MessageDTO> messages = new ArrayList<>();
                         List<MessageDTO> fetched = ((FetchMessagesRestResponse) response).getResponse();
-                        // Read again here because another fetch may have moved the anchor while
-                        // this one was in flight. If it moved to 300, a message at 280 in this
-                        // reply is dropped as already delivered.
-                        final long since = Math.max(after, sAnchors.get(uid, 0L));
+                        // Another fetch may have delivered messages while this one was in flight.
+                        // If it covered 290 to 300, a message at 300 in this reply is dropped, but
+                        // one at 280 is still handed over.
+                        long newest = after;
                         for (MessageDTO message : fetched == null ? new ArrayList<MessageDTO>() : fetched) {
                             // An untimed message is taken only the first time its uid and string
                             // form go into sUntimed. A timed one is taken only when it is newer
-                            // than since.
-                            if (message.getCreateTime() == null ? sUntimed.add(uid + " " + message) : message.getCreateTime() > since) {
+                            // than after and a fetch from just before it would not skip it.
+                            if (message.getCreateTime() == null ? sUntimed.add(uid + " " + message)
+                                    : message.getCreateTime() > after && skipDelivered(uid, message.getCreateTime() - 1) < message.getCreateTime()) {
                                 messages.add(message);
-                                // The anchor only grows; untimed messages add 0, so they never
-                                // move it.
-                                sAnchors.put(uid, Math.max(sAnchors.get(uid, 0L), message.getCreateTime() == null ? 0 : message.getCreateTime()));
                             }
+                            // Untimed messages add 0, so they never move it.
+                            newest = Math.max(newest, message.getCreateTime() == null ? 0 : message.getCreateTime());
+                        }
+                        // Recorded only now, so that messages of one reply that share a create time
+                        // are all taken.
+                        if (newest > after) {
+                            addDelivered(uid, after, newest);
                         }
                         // Always called after a completed fetch, with an empty list when nothing
                         // new came.
@@ -112,4 +122,29 @@
             }
         };
     }
+
+    /** The end of the delivered stretch the anchor falls in, or the anchor if it falls in none. */
+    private static long skipDelivered(long uid, long anchor) {
+        for (long[] span : sDelivered.get(uid, new ArrayList<long[]>())) {
+            if (span[0] <= anchor && anchor <= span[1]) {
+                return span[1];
+            }
+        }
+        return anchor;
+    }
+
+    /** Records a delivered stretch and joins it with those it overlaps or touches. */
+    private static void addDelivered(long uid, long from, long to) {
+        List<long[]> spans = new ArrayList<>();
+        for (long[] span : sDelivered.get(uid, new ArrayList<long[]>())) {
+            if (span[0] <= to && from <= span[1]) {
+                from = Math.min(from, span[0]);
+                to = Math.max(to, span[1]);
+            } else {
+                spans.add(span);
+            }
+        }
+        spans.add(new long[]{from, to});
+        sDelivered.put(uid, spans);
+    }
 }
